When a listener cancels the anomaly trigger event, the entity is left with that anomaly type's progress stuck at its maximum. The hit that fills the meter is the only one that posts the event. Every later hit of that type just tops up a full meter and never posts again. Under steady attack the type can no longer trigger at all.

A cancelled trigger should still withhold the adaptation effect. It should also empty that type's progress, as an uncancelled trigger does, so the meter can fill and post again.

Today `onDamage` builds progress per anomaly type in several steps. It skips the hit if the entity already has that type's adaptation, if there is no state, or if the attacker's hit window is still closed. Otherwise it records the hit and calls `services.addProgress`. The comment there says `addProgress` answers true only on the hit that reaches the maximum. On that hit the engine posts `AnomalyTriggerEvent` and ignores what `post` returns. The engine grants nothing itself. The adaptation and the zeroing of progress both come from `trigger`, which the event handler calls when the event reaches it.

The class Javadoc describes the event as cancellable: the adaptation is given only if the event is not cancelled. That is the gap. If a listener cancels, `trigger` is probably never reached, because Forge listeners by default do not receive cancelled events. So `state.set(type, 0)` never runs. The progress stays at the maximum. The next qualifying hit adds to a full meter, and since only the filling hit answers true, `addProgress` returns false. No event is posted, no adaptation is given, and the type is locked out.

The tick documentation says progress that nobody keeps renewing decays. So the meter probably drains once the attacks stop. Under continuous fire, though, it is renewed on every hit and never drains. That is exactly when the anomaly should keep mattering.

Here is a concrete case. Take an attack whose amount is a quarter of the maximum, with hits spaced past its `intervalTicks`. Today the fourth hit fills the meter and the event is posted. A listener cancels it, so no effect is given and the progress stays full. The fifth, sixth and every later hit post nothing. With the fix, the fourth hit still posts and the listener still cancels, so still no effect. The engine then zeroes that type's progress. The fifth hit brings it to a quarter, and the eighth hit fills it and posts a fresh event. That event can be cancelled again or allowed through.

The fix is to read the boolean that `MinecraftForge.EVENT_BUS.post` returns and, when it is true, zero that type's progress on the state `onDamage` already holds. That state cannot be null at this point, because `onDamage` returns early when it is. Zeroing matches what `trigger` does on the uncancelled path. A cancelled trigger then differs from an allowed one only in the missing adaptation effect, which is what a listener that cancels is asking for. I move the null-safe `state.set(type, 0)` into one small private helper. Both `trigger` and the cancel path then use the same rule for emptying a type's meter. The comment in `trigger` about a null state still holds, since the helper keeps that check.

I considered and rejected two other approaches. One is to roll back only the final hit's amount, leaving the meter just short of full. The engine does not know the maximum or the current value; `addProgress` answers only with a boolean. The other is to leave the meter full and re-post on every later hit. That would need a progress query the engine does not use. It would also flood listeners with one event per hit, which defeats the point of the hit windows. Resetting needs nothing beyond what the engine already calls.

There are a few edge cases. A higher-priority listener might call `trigger` before a lower-priority one cancels. In that case the entity already has the adaptation and zero progress, and zeroing again does nothing harmful. The hit window recorded just before `addProgress` stays as it is. The cancelled hit was a real hit and should still count toward the attacker's interval, so the window needs no change. Nothing changes on the uncancelled path. If no listener cancels, `post` returns false, the engine does not touch the state, and `trigger` still does the reset through the handler. Callers' signatures and return values are untouched: `trigger`, `tick`, `modifyDamage` and `onDamage` keep their shapes. The handler's calls to `trigger` and `tick` and the damage hook's call to `onDamage` compile and behave as before on every path except the cancelled one.

The comments need updating with the behaviour. The file's header comment and the class Javadoc should both say that a cancelled event still empties that type's progress. The comment above `addProgress` claims the adaptation "needs a separate call to trigger" and says nothing of cancellation, so it needs to explain both paths. The `onDamage` Javadoc, which says the event is posted when the meter fills, should mention the cancelled case too.

A test should register a listener that cancels `AnomalyTriggerEvent`. It should drive enough qualifying hits to fill one type and then assert several things. The entity lacks that type's adaptation effect. The state's progress for the type is zero. The same number of further hits posts the event again. A second test without the cancelling listener should confirm the existing behaviour: one event, the adaptation applied for `ADAPTATION_TICKS`, and progress zeroed by `trigger`. It should also check that during adaptation no progress of that type is added.

@@ -2,8 +2,9 @@
  * Applies the anomaly rules through the services installed in AnomalyRuntime, which supply
  * per-entity state, progress and attack lookup; every entry point returns early when the level's
  * f_46443_ flag is set. onDamage turns qualifying hits into progress and posts AnomalyTriggerEvent
- * when it fills. trigger grants the adaptation effect and zeroes that type's progress, and tick
- * passes the level's m_46467_ time to the state so it can decay.
+ * when it fills; a cancelled event still zeroes that type's progress so the meter can fill again.
+ * trigger grants the adaptation effect and zeroes that type's progress, and tick passes the
+ * level's m_46467_ time to the state so it can decay.
  */
 package org.prisalor.rottenruins.gameplay.anomaly;
 
@@ -24,7 +25,8 @@
 
 /**
  * 异常规则：大厅生物的命中按攻击者窗口累计热/冷/酸进度，攒满时发布 AnomalyTriggerEvent，
- * 未被取消则给予对应的适应效果并清空该类进度。
+ * 未被取消则给予对应的适应效果并清空该类进度；被取消时不给效果，但同样清空该类进度，
+ * 以免进度停在满值而再也无法触发。
  */
 public final class AnomalyEngine {
     /** 适应效果的时长（tick）。 */
@@ -38,9 +40,8 @@
         // Amplifier 0 for 600 ticks; while the effect is on, onDamage adds no progress of this
         // type.
         entity.m_7292_(new MobEffectInstance(AnomalyEffects.adaptation(type), ADAPTATION_TICKS, 0));
-        AnomalyState<AnomalyType> state = AnomalyRuntime.services().state(entity);
         // A null state means the entity keeps no progress, so only the effect is given.
-        if (state != null) state.set(type, 0);
+        clearProgress(AnomalyRuntime.services().state(entity), type);
     }
 
     /** 每个生物刻：过期的命中窗口与无人续的进度按时衰减。 */
@@ -57,7 +58,7 @@
 
     /**
      * 一次落地的伤害：来源带异常攻击、攻击者窗口已开、且未处于该类适应期时累计进度，
-     * 攒满则发布事件。
+     * 攒满则发布事件；事件被取消时不给适应效果，但清空该类进度，让进度可以重新攒起。
      */
     public static void onDamage(LivingEntity entity, DamageSource source, float amount) {
         if (amount <= 0.0F || entity.m_9236_().f_46443_) return;
@@ -74,10 +75,14 @@
         // intervalTicks, and a later hit counts only when canHit allows it.
         if (!state.canHit(type, attacker, time)) return;
         state.recordHit(type, attacker, time, attack.intervalTicks());
-        // addProgress answers true only on the hit that reaches the maximum. The engine posts the
-        // event but grants nothing itself, so the adaptation needs a separate call to trigger.
+        // addProgress answers true only on the hit that reaches the maximum, so that hit is the
+        // only chance to post the event. The engine grants nothing itself: an uncancelled event
+        // reaches trigger through the listener, which zeroes the progress. A cancelled event
+        // skips the adaptation, but the progress is zeroed here anyway; left at the maximum, no
+        // later hit would answer true again and this type could not trigger any more.
         if (services.addProgress(entity, type, attack.amount())) {
-            MinecraftForge.EVENT_BUS.post(new AnomalyTriggerEvent(entity, type));
+            boolean cancelled = MinecraftForge.EVENT_BUS.post(new AnomalyTriggerEvent(entity, type));
+            if (cancelled) clearProgress(state, type);
         }
     }
 
@@ -91,4 +96,9 @@
         Entity direct = source.m_7640_();
         return direct != null ? direct.m_20148_() : entity.m_20148_();
     }
+
+    /** 清空该类进度；没有状态的生物不记进度，无需清空。 */
+    private static void clearProgress(AnomalyState<AnomalyType> state, AnomalyType type) {
+        if (state != null) state.set(type, 0);
+    }
 }
